The check for whether a user is activated posts to a path without the trailing slash that every other endpoint in the login interface uses. A server that routes slashed paths answers with a redirect, and the HTTP client then resends the request as a GET without the user_id and type fields. The call should reach the slashed route directly, with its form fields intact.

Every other path constant in the interface ends in a slash, including the other hyphenated one, "verify-tokens/". The one exception is checkUserActivated, set to "check-user-activated", and the comment on the checkUserActivated method records that exception without giving a reason. The backend probably routes every endpoint with a trailing slash. If so, a request to the bare path does not match a route. A server set up to append slashes replies with a 301 pointing at the slashed URL.

That redirect is where the data is lost. When OkHttp follows a 301 or 302 on a POST, it resends the request as a GET with no body. The form that checkUserActivated builds from user_id and type never reaches the handler. The server then answers as if nothing was sent, or rejects the GET outright. Because the method returns Single<Response<OtpVerifyResponse>>, the caller gets an ordinary emission with an error body or an error status. It does not get a network failure, so the problem looks like a rejected user rather than a routing fault.

For example, take a base URL ending in "api/" with user_id "42" and type 1. Today Retrofit resolves the call to ".../api/check-user-activated" and posts "user_id=42&type=1". The redirect turns that into a bodyless GET to ".../api/check-user-activated/". With the change, the call resolves straight to ".../api/check-user-activated/", and the same form body arrives in a single POST.

I could leave the constant alone and write the slash into the @POST annotation on the method. That would leave the constant disagreeing with the URL actually requested. Other code probably reads these constants, and the constant's name also matches the method name. Fixing the value itself keeps one source of truth. I am also not switching to a 307 or 308 redirect on the server, or handling redirects in the client, because that only hides the mismatch. It would also cost an extra round trip on every call.

The constant name stays the same, so anything that refers to it still compiles. The method signature and the form fields user_id and type are unchanged. The method comment that describes the missing slash becomes false, so it needs rewriting, and the constant gets a short note explaining why the slash matters, so nobody trims it later. It is still worth confirming that the server's route really is the slashed form, as the other paths suggest. A test with a mock web server should check that checkUserActivated produces a single POST to the slashed path, with "user_id=42&type=1" in the body and no redirect.

@@ -52,7 +52,12 @@
      */
     String CLIENT = "android";
     String CLIENT_ANDROID = "android";
-    String checkUserActivated = "check-user-activated";
+    /**
+     * Ends with a trailing slash like every other path here. Without it the server redirects the
+     * request to the slashed route, and a 301 or 302 on a POST is followed by re-issuing it as a
+     * GET with no body, so user_id and type never arrive.
+     */
+    String checkUserActivated = "check-user-activated/";
 
     /**
      * Posts with no body and no form encoding; the instance's converter parses the reply into a
@@ -192,8 +197,8 @@
                                                   @Field("refresh_token") String refresh_token);
 
     /**
-     * Unlike the other paths, this one has no trailing slash, so the resolved URL ends without
-     * one.
+     * Resolves to the slashed path like the other requests, so the POST reaches the endpoint
+     * directly and its form fields are not dropped by a redirect.
      */
     @FormUrlEncoded
     @POST(checkUserActivated)
